A list's decimal precision leaks from one call into the next. When a query template with a "float" variable builds the list parameters, the precision stays on the list object. Every later build then applies it to the float fields: a template without the variable, a non-query template, or a direct call with a plain SQL string. It even sticks when that first call failed because the retrieval rule was blank. A precision should affect only the parameters built for the template that asks for it. Every other build should leave float fields without a precision.

Today the precision lives in a private instance field, `precision`, which starts at -1. The template overload of `getListObjectPara` writes to it when the template's access method is `TEMPLATE_TYPE_QUERY` and the template has a "float" variable. Nothing sets it back to -1 except a query template whose "float" is "-1". The four-argument overload, which builds the `ListFieldPara` array, reads that field. Whenever it is not -1, it calls `setPrecision` on every field whose type is `I_DbConstant.TYPE_FLOAT`.

The comment on the field even says it: the value "stays on this object and applies to every later getListObjectPara call". That is the weakness. Precision belongs to a template, but the list object that carries it is a longer-lived thing. Other code probably keeps such lists and reuses them across templates. The data retrieval code, for one, calls `getListObjectPara(tables, cData.getTagData())` with a plain SQL string and never passes a template.

Take a concrete case. A list has one float field. First a query template with "float" set to "2" builds parameters, and the field gets precision 2. Then the retrieval code builds parameters from a tag's SQL string. Under the present lines the float field gets precision 2 again, because the field still holds 2. A query template with no "float" variable leaves the field untouched too, so it also inherits 2. So does any non-query template. Under the new lines, each of those later builds sees the default of no precision and never calls `setPrecision`. Only the first call, the one whose template asks for it, gets 2.

A second case shows the ordering problem. A query template has "float" set to "4" but a blank data retrieval rule. Today the field is set to 4 first, then the method throws "数据提取规则不存在，请在定制中生成！". The failed call has still changed the list, and the next successful build that does not read its own "float" value applies precision 4. With the precision held in a local variable, the exception leaves nothing behind.

There is also a concurrency side. `getListFieldByName` synchronizes on the list, which suggests lists may be shared between threads. Two requests that build parameters at once from different templates race on the shared field today. One request can then get the other's precision. A value that lives only for the length of one call removes that race without adding any locking.

The fix I want is to carry the precision as a value through the call instead of storing it. The template overload reads "float" into a local int. I give that local the default, a private constant `NO_PRECISION` equal to -1, so the sentinel keeps its meaning and has a name rather than a bare -1 in two places. The overload passes the local down explicitly.

The building logic moves onto a private five-argument overload that takes the precision as a parameter. The public four-argument overload keeps its exact signature. It becomes a one-line delegate that passes `NO_PRECISION`. The two- and three-argument overloads already delegate to the four-argument one, so they need no change, and they now always mean "no precision". The data retrieval caller and any other caller of the string overloads still compile and get the same object, minus the leaked precision. The template overload calls the private five-argument form directly, with `false, false` for `ignoreLobField` and `includeCodeValue`. Those are the same values it gets today through the two-argument overload.

I considered a smaller alternative: keep the field and reset it to -1 at the start of the template overload, or after the build. A reset at the start still leaves the value behind for the string overloads after any template call. A reset after the build needs a finally block to survive exceptions, and it still races between threads. Another option is a public setter for precision, which would make the stickiness explicit but keep the same leak. Passing the value down is the only choice here that matches what precision is: a per-call setting taken from the template in hand.

The private field goes away completely. It was private, so the database-specific subclasses loaded by `getInstance` cannot have used it. No public name changes. The new five-argument overload is private. A subclass that declared a method with that exact signature would not be overriding it, and nothing of the kind is likely. The loop condition becomes `precision!=NO_PRECISION`, which reads the parameter and not a field. The existing comment that precision applies only to `TYPE_FLOAT` fields stays true.

The comments also need care. The field's comment, which promises the sticky behaviour, goes away with the field. The template overload's comment now says the "float" value applies to that call alone. It still notes that only query-type templates set precision, that a non-numeric value throws `NumberFormatException`, and that a null para or a blank rule throws. The public four-argument overload's comment says it builds with no precision. The builder's comment keeps the note about pagination id, style and sort fields being copied, and adds that the precision applies to this call only.

Some edge cases stay exactly as they are. A "float" value of "-1" still means no precision, since it equals the sentinel. Other negative values still reach `setPrecision` as before; that question is outside this fix. Order of evaluation inside the template overload is unchanged apart from where the parsed value is stored. The parse still happens before the rule check, so a bad number still throws `NumberFormatException` ahead of the blank-rule message.

A test should pin down the leak directly, using one list object with a float field. First, build through a query template whose "float" is "2", and assert the float field's `ListFieldPara` has precision 2. Next, build through `getListObjectPara(tables, sql)` and assert that `setPrecision` was never applied, so the field keeps its default. Then repeat with a query template that lacks "float", and with a non-query template that has "float", expecting no precision both times. Finally, build through a query template with "float" "4" and a blank rule, expect the exception, and check that the next string-based build carries no precision.

@@ -385,24 +385,25 @@
     }   
     
     /**
-     * -1 means no precision. Set from the template's "float" variable, it stays on this object and
-     * applies to every later getListObjectPara call.
-     */
-    private int precision=-1;
-    
-    /**
-     * Only query-type templates set precision, and a non-numeric "float" value throws
-     * NumberFormatException. A null para or a blank data retrieval rule throws an Exception.
+     * -1 means no precision, which is what every build gets unless its template asks otherwise.
+     */
+    private static final int NO_PRECISION=-1;
+    
+    /**
+     * Only query-type templates set precision, read from the template's "float" variable for this
+     * call alone; a non-numeric "float" value throws NumberFormatException. A null para or a blank
+     * data retrieval rule throws an Exception.
      */
     public ListObjectPara getListObjectPara(TableObject[] tables,I_TemplatePara para) throws Exception{
     	String originalSql="";
+    	int precision=NO_PRECISION;
     	if (para!=null){
             if (para.getTemplate().getAccessMethod()==I_TemplateConstant.TEMPLATE_TYPE_QUERY)
                 if (para.getTemplate().getVariable("float")!=null)
                     precision=Integer.parseInt(para.getTemplate().getVariable("float"));
             originalSql=para.getDataRetrRule();
                 if(originalSql!=null && !originalSql.trim().equals(""))
-                    return getListObjectPara(tables,originalSql);
+                    return getListObjectPara(tables,originalSql,false,false,precision);
                 else
                     throw new Exception("数据提取规则不存在，请在定制中生成！");     		
     	}else{
@@ -419,10 +420,17 @@
     }
 
     /**
+     * Builds the parameters with no precision on any field; only the template overload sets one.
+     */
+    public ListObjectPara getListObjectPara(TableObject[] tables,String sql,boolean ignoreLobField, boolean includeCodeValue) throws Exception{
+        return getListObjectPara(tables,sql,ignoreLobField,includeCodeValue,NO_PRECISION);
+    }
+
+    /**
      * Pagination id, style and sort fields are copied now, so later changes on this list do not
-     * reach the returned object.
-     */
-    public ListObjectPara getListObjectPara(TableObject[] tables,String sql,boolean ignoreLobField, boolean includeCodeValue) throws Exception{
+     * reach the returned object. A precision other than NO_PRECISION applies to this call only.
+     */
+    private ListObjectPara getListObjectPara(TableObject[] tables,String sql,boolean ignoreLobField, boolean includeCodeValue, int precision) throws Exception{
         ListObjectPara listPara=new ListObjectPara();
         ListFieldPara []fieldsPara;
 
@@ -445,7 +453,7 @@
             fieldsPara[i].setIncludeCodeValue(includeCodeValue);
 
             // Precision applies only to fields of type I_DbConstant.TYPE_FLOAT.
-            if(precision!=-1 && fieldsPara[i].getListField().getFieldType()==I_DbConstant.TYPE_FLOAT)
+            if(precision!=NO_PRECISION && fieldsPara[i].getListField().getFieldType()==I_DbConstant.TYPE_FLOAT)
                 fieldsPara[i].setPrecision(precision);
         }
 
